Pressing back on the report screen while the feedback field still holds text closes the screen at once, and whatever the user has typed is lost without warning. Someone who has written a long complaint about a group can lose it with one stray press. Please have the screen ask for confirmation first when there is unsent text, so that the user can either leave or carry on writing. With an empty field, back should leave immediately, as it does now. Feedback that has already been submitted must not trigger the question. Callers should not need to change anything.

ReportActivity sets up its title and its submit listener in initView, but it has no back handling of its own. A back press therefore goes straight to the inherited onBackPressed, which by platform default finishes the activity. The typed text lives only in the EditText with the id et_report_content, so it disappears with the screen. That is a poor fit for a form whose whole purpose is to collect written text.

The natural place to intervene is an onBackPressed override that looks at the field. If there is nothing to lose, it hands over to super.onBackPressed() and the press behaves as it does today. Otherwise it shows an AlertDialog with one button to leave and one to keep writing. The leave button also goes through super.onBackPressed() rather than calling finish() directly, so that anything the base class does on back still happens once the user confirms.

I considered saving the text as a draft and restoring it on the next visit. That would need a storage key and a rule for when a draft expires. It would also raise the question of whether text written about one group should reappear when the screen is opened for another. GroupDetailActivity starts this screen with only a "title" extra, "举报群组", so there is nothing to tell two groups apart. Asking before leaving solves the loss without any stored state, and that caller keeps working as it is.

Two inputs show the difference. With "你好" in the field, a back press today leaves the screen and both characters are gone. With the override, content.isEmpty() is false, so the dialog appears. "继续填写" closes it with the text intact, and "退出" leaves. With an empty field, content.isEmpty() is true, so the press reaches super.onBackPressed() immediately and no dialog is built. I do not trim the text, so a field holding a single space also counts as unsent, which errs on the side of asking.

Submission needs separate care, because the text stays in the field while the loading dialog is up. Whether showLoadingDialog lets a back press dismiss it depends on the base class and still has to be checked. If it does, a further press would reach the activity with a non-empty field and ask about feedback that has already been sent. The delayed callback posted through the Handler, which probably also closes the screen, could then fire underneath the question. An isSubmitting flag, set just before showLoadingDialog, avoids both problems, because back then goes to super as it does now. The flag is set after the branch that toasts "请输入反馈内容" and returns, so a rejected submit does not switch the confirmation off. I see no need to reset it, since an accepted submit should end the screen.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example by a configuration change, the platform reports a leaked window. I keep the dialog in a nullable discardDialog property and dismiss it in onDestroy before calling super.onDestroy(). Pressing back while the question is open simply cancels it, because an AlertDialog is cancelable by default, so two questions cannot pile up.

One limit remains. The title bar from BaseTitleActivity probably has its own back button. If that button calls onBackPressed(), it gets the confirmation too, but if it calls finish() directly, it will still leave without asking. That should be checked in the base class. I would not intercept finish() here to cover it, because the screen's own closing after a submit probably uses the same method and would then need an exception.

A UI test should pin down four cases. Back with an empty field finishes the activity without a dialog. Back with "你好" shows the question and leaves the activity running. Choosing "继续填写" keeps the text, while "退出" finishes the activity. Finally, once a non-empty submit has been accepted, calling onBackPressed() must not show the question.

@@ -5,6 +5,7 @@
  */
 package com.ixbebex.crm.im.acitivty
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -23,10 +24,49 @@
      */
     private val reportTitle by lazy { intent?.getStringExtra("title") ?: "" }
 
+    /**
+     * Set once a submit is accepted. From then on the text counts as sent, so leaving the screen
+     * needs no confirmation.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The last "leave without submitting" question shown, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
         initView()
+    }
+
+    /**
+     * Asks before leaving while the field holds text that has not been submitted. An empty field
+     * or a submit in progress leaves at once.
+     */
+    override fun onBackPressed() {
+        val content = findViewById<EditText>(R.id.et_report_content).text
+        if (isSubmitting || content.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on a configuration change.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun initView() {
@@ -38,6 +78,7 @@
                     showShortToast(this@ReportActivity, "请输入反馈内容")
                     return
                 }
+                isSubmitting = true
                 showLoadingDialog("请稍后...")
                 // The Handler is bound to the main thread that runs this click. Its delayed
                 // callback is the only place the loading dialog is dismissed.
